The log of the native photo picking page does not tell why the page moved on, went back or stayed where it was. It says that an image was received even when the picker returned nothing. It prints the photo data as an object rather than a size, and it reports "saving" for a cancelled task too. The log should show the request, what came back and how large it is, what is handed to the save, and how the file creation ended. Log texts may change; the behaviour of the page must not.

The page already logs at several points, but the lines do not answer the questions one has when a photo never becomes a landscape. In `pickImage` the callback of `requestImage` prints "received image from $source" before it looks at the value, and the parameter is a nullable `PhotoImage`. An empty answer from the picker therefore reads as a success. Nothing is logged before the request either, so a picker that never calls back leaves no trace from this method.

The next line, `"photoJpg=" + data` in `onImagePicked`, does not fill the gap. `data` is `image?.bytes`, so it is null both when there is no image and when there is an image without bytes, and both cases print `photoJpg=null`. When bytes exist, the property is probably a `ByteArray`, and concatenating one gives a type marker and a hash on the JVM. That tells nothing about the content, and the size is the fact I want.

At the end of the work, the finish listener prints "NativePickPhotoPage.onFinish saving" before it checks `t.isCancelled`. The same text appears for a cancelled task, for a page that is no longer running, and for the normal path that calls `finish()`. These are three different outcomes, and only one of them moves the page on. I want one line for each outcome, written in the branch that is actually taken. The lines for the two outcomes that finish uncancelled also carry `landscapeIdTask.id`, so they can be matched with the save.

The save itself deserves a line as well. The listener does not use the bytes that were picked; it reads `host.photoJpg` again once the id has arrived. If the host's photo has been replaced in between, or its bytes are gone, the save task gets something other than what the picker returned, and today nobody would know. I read the host's photo once into a local, hand its bytes to the task as before, and log the id with a description of that photo. A second line appears only when the object is not the one that was picked. The comparison uses identity, because the question is whether it was replaced, not whether the contents are equal.

The description is needed in four places, so I put it in one small private function, `describePhoto`. It separates "no image", "image without bytes" and "image of N bytes". Repeating the null checks at each call would invite the texts to drift apart. Logging only the size also keeps the photo contents out of the log. The function reads `bytes` again, which should be harmless if it is a plain property, though that is worth a check in `PhotoImage`.

Take a picker that returns null. Under the present lines the log shows "received image from" followed by the source, then `photoJpg=null`, and the page goes back. Under the new lines it shows the request, then "picker returned no image", then a line saying that the page goes back without a save. For a photo of 2048 bytes, the present log gives the array's type and hash, while the new one gives "image of 2048 bytes" at the return and again when the save is requested.

An empty array is an interesting edge case. It is not null, so it passes the check and goes on to the save, today and afterwards. I leave that decision alone, since this is a logging change, but the log now says "image of 0 bytes", which makes such a photo easy to recognise. I use `p` for all of this and not `Log.error`, because a user who closes the picker has done nothing wrong.

No control flow may shift. The save line comes before `host.checkNextDiskOperation()`, so it stands ahead of whatever that call starts, and `checkNotNull` still guards the same read. A test should pin down that a null image still leads to `host.onBackAction()`, that a cancelled task does not finish the page, and that an uncancelled one finishes it only while it is running. `EditLandscapeController` constructs the page with just the image source, and that constructor stays as it is.

@@ -25,9 +25,10 @@
     private fun onImagePicked(image:PhotoImage?) {
         host.photoJpg = image
         val data = image?.bytes
-        p("photoJpg=" + data)
         // With no image or no bytes the page goes back and starts no task.
         if (data == null) {
+            p("NativePickPhotoPage.onImagePicked(), going back without a save: " +
+                describePhoto(image))
             host.onBackAction()
             return
         }
@@ -57,22 +58,36 @@
             // save photo as jpg
             val task = host.requestPendingSaveTask()
             task.includeNomediaFile = true
-            task.photoJpg = checkNotNull(host.photoJpg).bytes
+            val photo = checkNotNull(host.photoJpg)
+            task.photoJpg = photo.bytes
             val feedTask = WrapperTask(task)
             feedTask.watcher = true
             t.add(feedTask)
+            p("NativePickPhotoPage, save requested, landscapeId=" + landscapeId +
+                ", photo: " + describePhoto(photo))
+            // The photo is read from the host again after the id arrives, so it can differ from
+            // the one the picker returned.
+            if (photo !== image) {
+                p("NativePickPhotoPage, host photo was replaced, picked: " +
+                    describePhoto(image))
+            }
             host.checkNextDiskOperation()
         }
         t.add(landscapeIdTask)
         // Finishing needs a non-cancelled task and a still running page.
         t.onFinishSignal.add {
-            p("NativePickPhotoPage.onFinish saving")
             if (t.isCancelled) {
+                p("NativePickPhotoPage.onFinish, task cancelled, page is not finished")
                 return@add
             }
             if (isRunning()) {
+                p("NativePickPhotoPage.onFinish, finishing page, landscapeId=" +
+                    landscapeIdTask.id)
                 host.requireLandscapeId()
                 finish()
+            } else {
+                p("NativePickPhotoPage.onFinish, page is not running, landscapeId=" +
+                    landscapeIdTask.id)
             }
         }
         t.start()
@@ -102,9 +117,23 @@
         pickImage()
     }
 
+    // Text for the log only. It tells a missing image from an image without bytes and gives the
+    // size, never the contents.
+    private fun describePhoto(image:PhotoImage?): String {
+        if (image == null) {
+            return "no image"
+        }
+        val data = image.bytes
+        if (data == null) {
+            return "image without bytes"
+        }
+        return "image of ${data.size} bytes"
+    }
+
     private fun pickImage() {
+        p("AuthorLandscape.Wizard", "requesting image from $source")
         host.win.nativeUi.requestImage(source, PhotoImage.Format.JPEG) { it:PhotoImage? ->
-            p("AuthorLandscape.Wizard", "received image from $source")
+            p("AuthorLandscape.Wizard", "picker returned ${describePhoto(it)} from $source")
             onImagePicked(it)
         }
     }
